The event constants file says that one event string serves several abilities and only makes sense together with the ability it is sent to, but nothing records which pairs are valid. A mapping can send "start" to PassiveASR, or treat "onWake" coming from ASR as real, and nothing can tell that this is wrong. We want a single place that answers two questions for any ability: may this command be sent to it, and may this report come back from it. Unknown abilities and unknown events should get a clear "no" rather than an exception.

Today the class is a flat list of `public static String` fields. The header comment states the central difficulty outright: the same string often serves several abilities, so an event only has meaning together with the ability it is sent to. "start" is at once EVENT_WAKEUP_START, EVENT_AUDIO_RECORD_START, EVENT_AUDIO_PLAY_START, EVENT_ASR_START, EVENT_TTS_START and PROTOCOL_EVENT_START. "onSpeechBegin" belongs to both PassiveASR and ASR. The only things that tie an event to its ability are the constant names and the grouping comments. PassiveASRActionMapping, for example, matches incoming names with a chain of `equals` checks, so any code that wants to check a pair has to write out that knowledge again.

What I want is for the class to carry that pairing as data. For every ability name, I keep the set of commands the session may send and the set of reports the provider may send back. On top of that go four static queries: isCommandOf and isReportOf answer yes or no, and commandsOf and reportsOf return the whole set. The sets are read-only. This file is the natural home for the pairing, because this file already defines both halves of every pair, and the per-mapping classes only know their own ability.

The shared events follow what the comments already say. The init/release comment says BaseActionMapping sends them to any ability, so every ability's command set contains EVENT_INIT and EVENT_RELEASE. The result-events comment says every mapping converts onError payloads to ErrorInfo, so EVENT_ON_ERROR is a report of every ability. The same comment says OnSuccess ends an ASR lexicon update, so EVENT_ON_SUCCESS is a report of ASR only. I do not list these shared entries by hand for each ability. A single private register helper adds them while it builds each pair of sets, so a new ability cannot forget them.

The per-ability content comes straight from the grouped constants. Wakeup accepts start and stop and reports onWake. PassiveASR accepts the three trigger commands and the two listener commands, and reports onStart, onSpeechBegin, onSpeechEnd, onVolume, the two recognize events, onSub and onStop. AudioRecord accepts start and stop. PROTOCOL_EVENT_START and PROTOCOL_EVENT_STOP, which the recorder mapping sends, are the same strings, so they are covered. AudioRecord has no reports of its own beyond onError. AudioPlay accepts start, stop, pause, prepare, seekTo and setVolume, and reports the five playback events. ASR accepts start, stop, sub and updateLexicon, and reports the five recognition events plus OnSuccess. TTS accepts start and stop and reports onSynthesisResult. AEC has no events of its own, but it is a real ability name. I register it with empty lists so it still gets init, release and onError.

The STATE_ON_* strings need a deliberate decision. They are not events. By their naming and placement they are probably values carried inside an onStateChanged report. If I put them in the AudioPlay report set, isReportOf("AudioPlay", "onPlaying") would wrongly say yes. I leave them out of every table and add a comment above them saying so, so that nobody "completes" the table later.

I considered an enum of abilities with event lists attached. It would force every caller to change, because the mappings pass plain strings to their super constructors and to send. Keeping the string constants exactly as they are, and adding lookups keyed by those same strings, leaves every existing line compiling and behaving identically. I also considered a single map keyed by ability plus event. That loses the command/report split, which the header comment treats as essential: the session sends commands, and names beginning with on are what providers send back.

Initialization order needs care. Static initializers run in textual order, so the maps and the static block must come after every constant they read. I place them at the end of the class. The maps are declared before the static block, so they exist when register runs. One caveat follows from the fields being non-final: the tables copy the strings at class initialization, and reassigning a constant afterwards would not update them. Nobody should be doing that. I am not changing the fields' modifiers here, because that is a separate matter.

For the edge cases: an unknown ability, including null, makes HashMap.get return null. commandsOf and reportsOf then return Collections.emptySet(), so both boolean queries answer false instead of throwing. A null event is also safe, since contains(null) on a HashSet or the empty set returns false. Matching is exact and case-sensitive, which matters because the file mixes "OnSuccess" with "onError". isReportOf("ASR", "OnSuccess") is true, while isReportOf("ASR", "onSuccess") is false. The tables record the strings exactly as providers send them.

Some concrete examples. Today nothing answers whether "start" is a valid command for PassiveASR; a mapping would just send it. With the new tables, isCommandOf("PassiveASR", "start") is false, because PassiveASR's commands are triggerStart, triggerStop, triggerSub, startListener, stopListener, init and release. isCommandOf("AudioRecord", "start") is true. isReportOf("Wakeup", "onSpeechBegin") is false, while isReportOf("PassiveASR", "onSpeechBegin") and isReportOf("ASR", "onSpeechBegin") are both true. isReportOf("AEC", "onError") is true, and commandsOf("AEC") is exactly {init, release}.

Several comments need small updates so that none becomes false or misleading. The header gains a sentence pointing at the tables. The ability-name comment notes that these names also key the tables. The shared-events and init/release comments state which tables those events land in. The ASR comment mentions OnSuccess among its reports. The new comment above the state strings explains their exclusion. The only new imports are java.util types: Arrays, Collections, HashMap, HashSet, Map and Set.

A test should pin down several things. Every ability constant has a command set containing init and release and a report set containing onError. The state strings appear in no report set. An unknown ability, and null, give false and empty sets. Shared strings resolve per ability, as in the "start" and "onSpeechBegin" examples above. The returned sets throw on modification. A useful cross-check is that every report name PassiveASRActionMapping compares against is in reportsOf("PassiveASR"), and that everything TTSActionMapping sends and matches is in the TTS tables.

Nothing that callers see today changes. The existing constants keep their names, values and types, and the mappings go on passing them exactly as before. The only additions are the new public static methods and the private tables behind them.

@@ -2,14 +2,22 @@
  * Names the abilities and the event strings exchanged with their providers through ActionManager.
  * The session classes send the commands, while names beginning with on are reports the providers
  * send back. The same string often serves several abilities, so an event only has meaning together
- * with the ability it is sent to.
+ * with the ability it is sent to. The tables at the end of this class record which commands each
+ * ability accepts and which reports it may send back.
  */
 package com.dravavio.qiwusession;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EngineActionConstants {
     /**
      * Ability names are the keys ActionManager is queried with, both for support checks and for
-     * routing.
+     * routing, and the keys of the command and report tables below.
      */
     public static String ABILITY_AUDIO_AEC = "AEC";
     public static String ABILITY_PASSIVE_ASR = "PassiveASR";
@@ -23,11 +31,13 @@
     public static String EVENT_ON_SUCCESS = "OnSuccess";
     /**
      * Shared result events: every mapping shown converts onError payloads to ErrorInfo, while
-     * OnSuccess ends an ASR lexicon update.
+     * OnSuccess ends an ASR lexicon update. onError is therefore a report of every ability, and
+     * OnSuccess a report of ASR only.
      */
     public static String EVENT_ON_ERROR = "onError";
     /**
-     * init and release are sent by BaseActionMapping to any ability.
+     * init and release are sent by BaseActionMapping to any ability, so every ability accepts
+     * them as commands.
      */
     public static String EVENT_INIT = "init";
     public static String EVENT_RELEASE = "release";
@@ -80,6 +90,9 @@
     public static String EVENT_AUDIO_PLAY_ON_STATE_CHANGED = "onStateChanged";
     public static String EVENT_AUDIO_PLAY_SET_VOLUME = "setVolume";
 
+    /**
+     * Player states carried by onStateChanged; they are not events and belong to no table.
+     */
     public static String STATE_ON_READY = "onReady";
     public static String STATE_ON_PLAYING = "onPlaying";
     public static String STATE_ON_BUFFERING = "onBuffering";
@@ -93,7 +106,7 @@
 
     /**
      * ASR reuses start and stop; sub and updateLexicon are ASR-only commands, and ASRActionMapping
-     * dispatches the reports below.
+     * dispatches the reports below, plus OnSuccess once updateLexicon completes.
      */
     public static String EVENT_ASR_START = "start";
     public static String EVENT_ASR_STOP = "stop";
@@ -110,4 +123,76 @@
     public static String EVENT_TTS_STOP = "stop";
 
     public static String EVENT_TTS_ON_SYNTHESIS_RESULT = "onSynthesisResult";
+
+    /**
+     * Commands each ability accepts and reports it may send back, keyed by ability name. Built
+     * after every constant above, so it must stay at the end of the class.
+     */
+    private static final Map<String, Set<String>> COMMANDS = new HashMap<String, Set<String>>();
+    private static final Map<String, Set<String>> REPORTS = new HashMap<String, Set<String>>();
+
+    static {
+        register(ABILITY_AUDIO_AEC, new String[]{}, new String[]{});
+        register(ABILITY_WAKEUP,
+                new String[]{EVENT_WAKEUP_START, EVENT_WAKEUP_STOP},
+                new String[]{EVENT_WAKEUP_ON_WAKE});
+        register(ABILITY_PASSIVE_ASR,
+                new String[]{EVENT_PASSIVE_ASR_TRIGGER_START, EVENT_PASSIVE_ASR_TRIGGER_STOP,
+                        EVENT_PASSIVE_ASR_TRIGGER_SUB, EVENT_PASSIVE_ASR_START_LISTENER,
+                        EVENT_PASSIVE_ASR_STOP_LISTENER},
+                new String[]{EVENT_PASSIVE_ASR_ON_START, EVENT_PASSIVE_ASR_ON_SPEECH_BEGIN,
+                        EVENT_PASSIVE_ASR_ON_SPEECH_END, EVENT_PASSIVE_ASR_ON_VOLUME,
+                        EVENT_PASSIVE_ASR_ON_RECOGNIZE_PARTIAL, EVENT_PASSIVE_ASR_ON_RECOGNIZE_RESULT,
+                        EVENT_PASSIVE_ASR_ON_SUB, EVENT_PASSIVE_ASR_ON_STOP});
+        register(ABILITY_AUDIO_RECORD,
+                new String[]{EVENT_AUDIO_RECORD_START, EVENT_AUDIO_RECORD_STOP},
+                new String[]{});
+        register(ABILITY_AUDIO_PLAY,
+                new String[]{EVENT_AUDIO_PLAY_START, EVENT_AUDIO_PLAY_STOP, EVENT_AUDIO_PLAY_PAUSE,
+                        EVENT_AUDIO_PLAY_PREPARE, EVENT_AUDIO_PLAY_SEEK_TO, EVENT_AUDIO_PLAY_SET_VOLUME},
+                new String[]{EVENT_AUDIO_PLAY_ON_PREPARED, EVENT_AUDIO_PLAY_ON_PLAYING_PROGRESS,
+                        EVENT_AUDIO_PLAY_ON_BUFFERING_PROGRESS, EVENT_AUDIO_PLAY_ON_PLAY_COMPLETE,
+                        EVENT_AUDIO_PLAY_ON_STATE_CHANGED});
+        register(ABILITY_ASR,
+                new String[]{EVENT_ASR_START, EVENT_ASR_STOP, EVENT_ASR_SUB, EVENT_ASR_UPDATE_LEXICON},
+                new String[]{EVENT_ASR_ON_SPEECH_BEGIN, EVENT_ASR_ON_SPEECH_END, EVENT_ASR_ON_VOLUME,
+                        EVENT_ASR_ON_RECOGNIZE_PARTIAL, EVENT_ASR_ON_RECOGNIZE_RESULT, EVENT_ON_SUCCESS});
+        register(ABILITY_TTS,
+                new String[]{EVENT_TTS_START, EVENT_TTS_STOP},
+                new String[]{EVENT_TTS_ON_SYNTHESIS_RESULT});
+    }
+
+    private static void register(String ability, String[] commands, String[] reports) {
+        Set<String> commandSet = new HashSet<String>(Arrays.asList(commands));
+        commandSet.add(EVENT_INIT);
+        commandSet.add(EVENT_RELEASE);
+        COMMANDS.put(ability, Collections.unmodifiableSet(commandSet));
+        Set<String> reportSet = new HashSet<String>(Arrays.asList(reports));
+        reportSet.add(EVENT_ON_ERROR);
+        REPORTS.put(ability, Collections.unmodifiableSet(reportSet));
+    }
+
+    /**
+     * Whether the event may be sent to the ability; false for unknown abilities.
+     */
+    public static boolean isCommandOf(String ability, String event) {
+        return commandsOf(ability).contains(event);
+    }
+
+    /**
+     * Whether the ability's provider may send the event back; false for unknown abilities.
+     */
+    public static boolean isReportOf(String ability, String event) {
+        return reportsOf(ability).contains(event);
+    }
+
+    public static Set<String> commandsOf(String ability) {
+        Set<String> commands = COMMANDS.get(ability);
+        return commands != null ? commands : Collections.<String>emptySet();
+    }
+
+    public static Set<String> reportsOf(String ability) {
+        Set<String> reports = REPORTS.get(ability);
+        return reports != null ? reports : Collections.<String>emptySet();
+    }
 }
